The click handling test checks every view and screen in a single method. The first failing check hides all the cases after it, the report does not say which click target broke, and the cases share one activity and even borrow views from each other. Each click target should pass or fail on its own, under a name that says what it covers. Some cases would also pass if the click did nothing or the result was there beforehand: clearing the choices, the barcode icon and the closing activity. These should prove that the click causes the result.

At present eachTypeDoesItsBranch runs everything in one body: the animated button, the reader's reload, the selection list, the product URL, the barcode icon, the closing activity, the shop dialog and the detail card. JUnit stops a method at its first failed assertion, so if assertSame(button, clicked) fails, nothing from the reader onwards is exercised. The report then names only eachTypeDoesItsBranch, which says nothing about the click target at fault.

The cases are also tied to each other. The selection fragment, the detail fragment and the dialog all go into the support fragment manager of the same activity, one after another, and the SwitchClickListener case passes in the button that the very first case created and clicked. Any state left by an earlier case is therefore present in a later one, and a case cannot be run or moved alone.

The selection case has a deeper weakness. It offers the single choice "S", clicks it, clicks the clear control and asserts that the box is unchecked. An untouched box is unchecked too, so the final assertion does not show that the first click ever checked anything. If that click had no effect, the present lines would see false at the end and pass. With only one choice they also cannot tell a control that clears the whole list from one that clears just the first entry.

I give each click target its own test method. JUnit creates a new instance of the class for each method, and activity is an instance property built by Robolectric, so every case gets a freshly set up FragmentActivity without a setup method. I considered keeping one method and adding messages to the assertions, but that only improves the wording of the first failure; the later cases would still be skipped and would still share fragments. A parameterized test does not fit either, because the cases have almost no steps in common.

For the selection list I use two choices, "S" and "M", and compare the checked states of the whole list after each step. A small helper reads them from the children of the list, and it reads them afresh every time rather than holding on to the boxes, so it stays correct even if the fragment replaces its rows. The expected sequence is true and false after the first click, true and true after the second, then false and false after the clear. If a choice click did nothing, the first comparison would get false and false and fail, where the present lines pass. If the clear control reset only the first box, the last comparison would get false and true; the present lines look at index 0 alone and would miss it. Comparing complete lists also pins the number of rows. This assumes that every child of the list is a CheckBox, one per choice; the present cast at index 0 shows it for the first child, and it is probably so for the second.

The barcode case has a similar hole. The view is bound and clicked in one expression, and scanned is looked at only afterwards. If bindIcon invoked the callback while binding, scanned would already hold info to 5 before any click, and the assertion would succeed all the same. I keep the bound view in a local, assert that scanned is still null, then click and make the existing comparison. With the intended behaviour the value goes from null to info to 5; with an eager callback the null check fails.

The closing case needs its own view once it no longer shares a body with the animated button. I pass a new YLAnimationImageButton rather than a plain View, because that keeps the type of the argument the listener receives today; the branch for kind 5 probably ignores the view, but there is no reason to rest on that here. I also assert that closing is not finishing before onClick runs, so the later assertTrue measures what the listener did. The kind stays 5 and the activity handed to the listener is still a separate one.

The reader, product URL, dialog and card cases keep the steps and assertions they have, and move into methods of their own. The product URL check still follows the idling of the main looper. The dialog still has to be gone after the click on its view, and the card is still clicked without a callback first.

The opening comment has to follow, since it says that everything happens in one test and that the fragments and the dialog share one FragmentActivity. Both statements become false, so it now describes one target per test and an activity for each. The old method name goes away as well, because a name covering every type would be misleading on a method that checks only the animated button.

@@ -1,10 +1,9 @@
 /*
- * Drives click handling through many views and screens in one test, each click taking the branch
+ * Drives click handling through many views and screens, one per test, each click taking the branch
  * its type selects. The cases are an animated image button, the PDF reader's reload, clearing a
  * multi-selection list and opening a product URL. They continue with a barcode icon on a text
  * input, SwitchClickListener kind 5 closing an activity, a shop dialog dismissal and a detail card
- * callback. The fragments and the dialog share one FragmentActivity through its support fragment
- * manager.
+ * callback. Every test sets up its own FragmentActivity, so no fragment or dialog carries over.
  */
 package app.ui.binding
 
@@ -33,7 +32,7 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @Test
-    fun eachTypeDoesItsBranch() {
+    fun animatedButtonStartsAnimationAndPassesItself() {
         val button = YLAnimationImageButton(activity)
         var clicked: View? = null
         button.setOnAnimationClick { clicked = it }
@@ -42,38 +41,74 @@
         // to the listener.
         assertTrue(button.clickAnimation.isStarted && !button.isClickable)
         assertSame(button, clicked)
+    }
+
+    @Test
+    fun readerReloadRestoresTheIntentUrl() {
         val url = "https://example.org/a.pdf"
         val reader = Robolectric.buildActivity(YLPdfReaderActivity::class.java, Intent().putExtra(YLPdfReaderActivity.EXTRA_API_URL, url)).setup().get()
         // Setting pdfUrl to null first shows that reload writes the intent's URL back into it.
         val model = YLPdfReaderActivity.`_access$getViewModel`(reader).apply { pdfUrl.value = null }
         reader.findViewById<Button>(R.id.reload_button)!!.performClick()
         assertEquals(url, model.pdfUrl.value)
-        val selection = YLEcConnectSearchMultipleSelectionFragment().apply { arguments = Bundle().apply { putStringArrayList("CHOICES", arrayListOf("S")) } }
+    }
+
+    @Test
+    fun clearUnchecksEveryChoice() {
+        val selection = YLEcConnectSearchMultipleSelectionFragment().apply { arguments = Bundle().apply { putStringArrayList("CHOICES", arrayListOf("S", "M")) } }
         activity.supportFragmentManager.add(0, selection, null)
-        // The fragment view's two children are the choice list and the clear control; the only
-        // choice is checked and then cleared, leaving it unchecked.
+        // The fragment view's two children are the choice list and the clear control. The states
+        // are compared before the clear as well, so it is known to have something to undo.
         val (list, clear) = (selection.requireView() as ViewGroup).children.toList()
         (list as ViewGroup).getChildAt(0).performClick()
+        assertEquals(listOf(true, false), checkedStates(list))
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(true, true), checkedStates(list))
         clear.performClick()
-        assertFalse((list.getChildAt(0) as CheckBox).isChecked)
+        assertEquals(listOf(false, false), checkedStates(list))
+    }
+
+    private fun checkedStates(list: ViewGroup) = list.children.map { (it as CheckBox).isChecked }.toList()
+
+    @Test
+    fun detailClickOpensTheProductUrl() {
         val detail = YLEcConnectDetailFragment().apply { arguments = Bundle().apply { putString("URL", "https://example.org/p/1") } }
         activity.supportFragmentManager.add(0, detail, null)
         detail.requireView().performClick()
         // openUrlEvent is read only after the main looper has been idled.
         shadowOf(activity.mainLooper).idle()
         assertEquals("https://example.org/p/1", detail.viewModel.openUrlEvent.value)
+    }
+
+    @Test
+    fun barcodeIconReportsItsInfoOnClick() {
         val info = InputTextComponentInfo("code", InputTextComponentInfo.Type(InputTextComponentInfo.Type.IconAction.BarcodeReader(5)))
         var scanned: Any? = null
         // bindIcon sets a click handler that reports the component info together with the
-        // BarcodeReader value 5.
-        View(activity).also(InputTextComponentItem(info) { i, types -> scanned = i to types }::bindIcon).performClick()
+        // BarcodeReader value 5. Binding alone reports nothing.
+        val icon = View(activity).also(InputTextComponentItem(info) { i, types -> scanned = i to types }::bindIcon)
+        assertNull(scanned)
+        icon.performClick()
         assertEquals(info to 5, scanned)
+    }
+
+    @Test
+    fun kindFiveClosesTheGivenActivity() {
         val closing = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SwitchClickListener(5, closing).onClick(button)
+        assertFalse(closing.isFinishing)
+        SwitchClickListener(5, closing).onClick(YLAnimationImageButton(activity))
         assertTrue(closing.isFinishing)
+    }
+
+    @Test
+    fun shopDialogClickDismissesIt() {
         val dialog = YLShopListDialog().also { it.show(activity.supportFragmentManager, "list") }
         dialog.requireView().performClick()
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun detailCardClickRunsTheAssignedCallback() {
         val card = YLShopDetailCard(activity)
         // A click with no callback set does nothing, so only the click after assigning it is
         // counted.
